FontScaleConverter accepts lookup tables that cannot be interpolated over. The constructor only compares lengths, so a table whose values go down somewhere, or that contains NaN, is taken without complaint and later yields meaningless font sizes far from where the mistake was made. Construction should fail with IllegalArgumentException when either the sp or the dp table contains NaN or has a value lower than the one before it, and the message should say which table is wrong and where. Tables with repeated values must stay accepted, and the existing length check and its message must not change.

The converter holds two paired tables and interpolates over them, using one as the input points for one direction and the other for the opposite direction. The constructor guards against tables of different or zero length, then assigns both arrays. Nothing looks at the values. That leaves a gap right where the class does its work: being the same length makes the tables pairable, but it does not make either of them usable as the axis of a lookup.

Placing a size between two neighbouring points only has one answer when the points run in order. Take sp values 8, 10, 12 with dp values 8, 12, 10. The present length check passes, since both arrays have three entries. Now ask for the sp of 11 dp. Between 8 and 12 dp, linear interpolation gives 9.5 sp; between 12 and 10 dp it gives 11 sp. Both segments contain the value, so whichever one the interpolator settles on is an accident of its search. The other direction is also wrong in its own way: 10 sp maps to 12 dp while the larger 12 sp maps to 10 dp, so bigger text shrinks.

With the check in place, the same pair is refused at construction with the text "toDpValues must be in ascending order, but 10.0 at index 2 follows 12.0". That points straight at the bad entry, whereas today the first symptom is an odd size on screen. A sound pair such as 8, 10 and 8, 12 passes both checks and is stored exactly as it is now, so 9 sp still falls halfway, at 10 dp.

Both tables need the check, not just the sp one. convertToSp passes toDpValues as the input points, so a disordered dp table breaks that direction just as a disordered sp table breaks the other. Naming the table in the message matters for the same reason: the two arrays are passed side by side and are easy to mix up.

I considered sorting the pairs instead of rejecting them. That would rescue a table that is merely listed backwards, but it would do nothing for the example above, where the sp values are already in order and the dp values are the problem. It would also mean either rearranging the caller's arrays or storing different ones, and the constructor promises to keep the arrays as passed. Checking inside each conversion is no better: it repeats the scan on every call and still reports the mistake late. The constructor already throws IllegalArgumentException for unusable tables, so failing there in the same way is the natural extension.

How strict to be is the one real choice. I only refuse a value that is below its predecessor and let equal neighbours through. A dp table that levels off, say 20, 20 against sp values 18 and 20, is a reasonable way to stop text growing, and its sp to dp direction is perfectly well defined. Going back from 20 dp is ambiguous, but that is a property of such a scale and not a mistake in the table, so the comment on the reverse lookup should say so. Demanding a strict rise could break callers with legitimate tables for little gain.

NaN needs its own test. Every ordered comparison with NaN is false, so a plain "less than the previous" check would wave it through at any position. A single-entry table has no predecessor at all, so the loop has to start at index 0 and apply the NaN test there, with the order comparison only from index 1. Infinities and negative numbers I leave alone, because they do not disturb the order.

Because the arrays are not copied, the guarantee holds at the moment of construction only. Someone who writes to an array afterwards can still put it out of order. Copying would change the documented sharing, which is a separate decision, so I keep it and state in the constructor's documentation that later writes are not checked again. The new checks run after the length check, so a mismatched pair still gets the message it gets now, and the sp table is examined before the dp table when both are faulty.

Tests should pin down a falling value in each table separately, with the table name and index in the message; NaN at index 0 of a one-entry table and NaN in the middle of a longer one; a flat stretch being accepted; and a length mismatch combined with disorder still reporting the length problem. It is also worth checking that any code building tables at run time produces ascending ones, which is probably so for real font scales.

@@ -1,7 +1,7 @@
 /*
  * Converts font sizes between sp and dp by interpolating over two paired lookup tables. Swapping
- * which table supplies the input points gives the opposite direction. Equality, hashing and the
- * string form all depend only on the table contents.
+ * which table supplies the input points gives the opposite direction, so both tables have to be in
+ * ascending order. Equality, hashing and the string form all depend only on the table contents.
  */
 package fontscale;
 
@@ -13,25 +13,51 @@
 
 public final class FontScaleConverter implements FontScaleMapper {
 
+    /** The sp points in ascending order, each paired with the dp value at the same index. */
     public final float[] fromSpValues;
+
+    /** The dp points, also ascending, since they are the input points when converting to sp. */
     public final float[] toDpValues;
 
     /**
-     * Throws IllegalArgumentException for tables of different or zero length. The arrays are kept
-     * as passed, not copied, so later writes to them change both the conversions and equality.
+     * Throws IllegalArgumentException for tables of different or zero length, and for a table that
+     * contains NaN or a value lower than the one before it. Repeated values are allowed.
+     *
+     * The arrays are kept as passed, not copied, so later writes to them change both the
+     * conversions and equality. Such writes are not checked again and must keep the order intact.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
         }
+        requireAscending(fromSpValues, "fromSpValues");
+        requireAscending(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+    }
+
+    /**
+     * Rejects a table that cannot supply the input points of a lookup. The name is only used in
+     * the exception message.
+     */
+    private static void requireAscending(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            // NaN needs its own test: the comparison below is false for it on either side.
+            if (Float.isNaN(values[i])) {
+                throw new IllegalArgumentException(name + " must not contain NaN, found at index " + i);
+            }
+            if (i > 0 && values[i] < values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be in ascending order, but " +
+                        values[i] + " at index " + i + " follows " + values[i - 1]);
+            }
+        }
     }
 
     @Override
     public final float convertToSp(float dp) {
         // A reverse lookup: dp is placed among toDpValues and mapped onto the matching
-        // fromSpValues.
+        // fromSpValues. This is why toDpValues has to be ascending too. Where it repeats a value,
+        // several sp sizes share that dp and the interpolator decides which one is returned.
         return FloatInterpolator.interpolate(dp, this.toDpValues, this.fromSpValues);
     }
 
